The customer screen can overwrite what the user typed with stale or half-finished data. If the zip lookup finds no match, leaving the zip field puts the last loaded city and state back over a city and state the user just typed. If a reverse-phone response lacks a key, the screen still applies the partial result and can blank the address or zip. A customer reload that fails or returns no row resets the fields to old values. The background loaders also write the shared record while the UI thread reads it. A load or lookup that finds nothing should leave the fields alone. A result that arrives should be applied only when it is complete, and only on the UI thread.

Three background tasks feed this screen: the customer loader, the zip decoder and the reverse-phone lookup. Each one hands its result to its onPostExecute through a shared object instead of through the AsyncTask result. FillCustomerTask and DecodeZipTask both assign fields of the fragment's customer record inside doInBackground. Their onPostExecute methods then copy that record into the EditTexts. The return value is only a placeholder: params[1] in the loader and "" in the decoder. The file's own header comment says so: the record is written in background threads and read on the UI thread.

The most visible consequence is in DecodeZipTask. When the zip query returns no row, the record is untouched, but onPostExecute still runs. It sets the city and state fields from customer.City and customer.State, which are whatever the last load stored.

Take a new customer whose loaded record has a blank city and state. The user types "Springfield" and "IL", then enters "62701" in the zip field and moves focus away. DecodeZipCode accepts the zip because it is five digits. If the zip table has no row for it, both typed values are replaced with empty strings. The old comment even admits this: "replacing any typed city or state". That is not what a lookup that found nothing should do.

ReversePhoneTask has a related problem of its own. It declares its own customer field, which hides the fragment's. It assigns a fresh CustomerItem to that field before reading any JSON key. If "Address" or any later key is missing, getString throws a JSONException. The catch swallows it, and the task is left with a record that is half filled and half empty strings. onPostExecute treats that as a real result.

Suppose the response carries Company, FirstName and LastName but no Address, and the city field on screen is blank. The address branch then sets the address, city, state and zip fields to "". That wipes a zip the user may already have typed. The MOBILE_ACTION_NEW_REVERSE_PHONE action is reported as if a lookup had succeeded.

FillCustomerTask has the same shape. With no row, or with an exception before the loop, the record keeps its previous values. onPostExecute still pushes those into every field. On a resume after the user edited the fields, onStop has already sent the typed values as a PUT. A failed re-read then puts the older loaded values back on screen, and the next stop would send those stale values back to the server.

The shared writes are also a real threading hazard. FillCustomerTask and DecodeZipTask both run on THREAD_POOL_EXECUTOR and can overlap. One can write customer.City from a pool thread while the other task's onPostExecute, or the map menu action, reads the record on the UI thread. Nothing orders those accesses.

My fix is to make each task return its result through the AsyncTask generic result type and to touch the record only in onPostExecute. FillCustomerTask becomes an AsyncTask<String,Void,CustomerItem>. doInBackground reads each row into a fresh local CustomerItem and keeps the last complete row, so "last one wins" still holds. It copies CustID across, because the record is replaced wholesale and the phone dialog, the PUT path and the text-message extra all read customer.CustID. If the query throws, it returns null, even after some rows were read. onPostExecute returns early on null. Otherwise it swaps the loaded record in as customer and sets the eight fields as before.

DecodeZipTask returns a small CustomerItem that carries only City and State when the first row exists, and null otherwise. On a match its onPostExecute updates customer.City and customer.State and then the two fields, as today, so the map action still sees the decoded values. On no match or on an error it does nothing. In the Springfield example, "Springfield" and "IL" now survive an unknown zip. With a known zip such as "62701", the fields still take the table's city and state.

ReversePhoneTask drops its hiding field and returns a CustomerItem built in a local variable. That local is returned only after all seven keys, Company through Zip, have been read. Any exception, including a missing key, falls through to return null. onPostExecute takes the result as a parameter, renamed found so it cannot be confused with the fragment's record. It keeps both trigger checks and the getActivity guard exactly as they are. In the missing-Address example nothing on screen changes and no mobile action is reported. A complete response behaves as it does now.

I considered keeping the shared-field approach and adding a "found" flag, or synchronizing on the record. A flag would fix the no-match overwrite but leave the cross-thread writes in place. Synchronizing would need the UI thread to lock as well, for a record that belongs on one thread anyway. Returning results is the idiom AsyncTask is built for, and the file already follows it partly with PhoneItemListTemp. I leave FillPhoneTask alone, because its failure behaviour is already what I want: keep the previous list when the query throws.

Some edge cases need checking. CustomerItem is an inner class, so creating it inside the tasks works the same way ReversePhoneTask already does it. Reading customer.CustID from the background is safe enough, because it is set only in onCreateView and copied into every replacement record. A column that comes back as SQL null still reaches setText as null, as it does today. Callers elsewhere only construct the fragment for a tab, so none of this changes what they get. The ReversePhoneTask call site still passes a single String, so its executeOnExecutor call is unchanged. FillCustomer still passes two empty strings, and I correct its comment, since nothing reads params[1] any more. I also reword the comments that describe the old overwrite behaviour: the header, the customer field, the decoder and the lookup task.

A test should pin down several cases. An unmatched five-digit zip leaves typed city and state intact, and a matched one replaces them and updates the record the map action reads. A reverse-phone JSON missing any one key applies nothing and reports no action, while a complete one still fills a "New Customer" name and, with a blank city, the whole address. A customer query that throws or returns no row leaves the edited fields as typed. A successful load still replaces all eight fields and keeps CustID for the phone save and the text-message screen.

@@ -4,8 +4,9 @@
  * SQLConnection and fill the edit fields and the phone list; on stop, the edited fields are sent
  * back as an HTTP PUT. Tapping a phone row opens a dialog that saves it by PUT or POST, reloads
  * the phones and may run a reverse-phone lookup to fill a placeholder name or a blank address.
- * Leaving the zip field runs a lookup that fills city and state. The shared customer record is
- * written in background threads and read on the UI thread in each task's onPostExecute.
+ * Leaving the zip field runs a lookup that fills city and state when the zip matches. Background
+ * threads only build results; the shared customer record is written on the UI thread in each
+ * task's onPostExecute, and a load or lookup that finds nothing changes no field.
  */
 package com.norvatro.shopmanagement;
 
@@ -54,8 +55,9 @@
      */
     List<PhoneItem> PhoneItemList, PhoneItemListTemp;
     /**
-     * Shared record filled by FillCustomerTask and partly overwritten by DecodeZipTask; the map
-     * menu action reads its stored address, not the text currently in the fields.
+     * Record last loaded by FillCustomerTask, swapped in on the UI thread only when a row was
+     * read, with city and state updated by DecodeZipTask only when the zip matched; the map menu
+     * action reads its stored address, not the text currently in the fields.
      */
     CustomerItem customer = new CustomerItem();
 
@@ -220,8 +222,8 @@
 
 
     private void FillCustomer(){
-        // THREAD_POOL_EXECUTOR lets this run alongside FillPhoneTask; two arguments are passed
-        // because doInBackground returns params[1].
+        // THREAD_POOL_EXECUTOR lets this run alongside FillPhoneTask; the two empty arguments are
+        // not read, since doInBackground returns the loaded record instead.
         new FillCustomerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "","");
     }
 
@@ -242,41 +244,50 @@
         String EmailAddress = "";
     }
 
-    private class FillCustomerTask extends AsyncTask<String,Void,String> {
-        @Override
-        protected String doInBackground(String ...params) {
+    private class FillCustomerTask extends AsyncTask<String,Void,CustomerItem> {
+        @Override
+        protected CustomerItem doInBackground(String ...params) {
+            // Rows are read into a local record so the shared one is never written off the UI
+            // thread; it stays null when the query fails or returns no row.
+            CustomerItem loaded = null;
             try {
                 SQLConnection sqlc = new SQLConnection(getActivity());
                 // The query text comes from a string resource with CustID put into its format
                 // placeholder.
                 java.sql.ResultSet rs = sqlc.Fill(String.format(getResources().getString(R.string.sql_select_customer_details), customer.CustID));
 
-                // With several rows the last one wins; with none, the fields keep their previous
-                // values.
+                // With several rows the last one wins.
                 while (rs.next()) {
-                    customer.AddressID = rs.getString("AddressID");
-                    customer.Company = rs.getString("Company");
-                    customer.FirstName = rs.getString("FirstName");
-                    customer.LastName = rs.getString("LastName");
-                    customer.Address = rs.getString("Address");
-                    customer.City = rs.getString("City");
-                    customer.State = rs.getString("State");
-                    customer.ZipCode = rs.getString("ZipCode");
-                    customer.EmailAddress = rs.getString("EmailAddress");
+                    CustomerItem row = new CustomerItem();
+                    row.CustID = customer.CustID;
+                    row.AddressID = rs.getString("AddressID");
+                    row.Company = rs.getString("Company");
+                    row.FirstName = rs.getString("FirstName");
+                    row.LastName = rs.getString("LastName");
+                    row.Address = rs.getString("Address");
+                    row.City = rs.getString("City");
+                    row.State = rs.getString("State");
+                    row.ZipCode = rs.getString("ZipCode");
+                    row.EmailAddress = rs.getString("EmailAddress");
+                    loaded = row;
                 }
             } catch (Exception ex) {
-                // Any failure is logged with an empty tag and message, and onPostExecute still
-                // shows whatever the record holds.
+                // Any failure is logged with an empty tag and message, and nothing is returned,
+                // so onPostExecute leaves the record and the fields as they are.
                 Log.d("","");
-            }
-            // Returns the empty second argument; onPostExecute ignores it.
-            return params[1];
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread and replaces the field text with the loaded values.
+                loaded = null;
+            }
+            return loaded;
+        }
+
+
+        @Override
+        protected void onPostExecute(CustomerItem result) {
+            // A failed or empty load leaves whatever the fields hold.
+            if (result == null) return;
+            // Runs on the UI thread, swaps in the loaded record and replaces the field text with
+            // its values.
+            customer = result;
             CustomerFirstNameEditText.setText(customer.FirstName);
             CustomerLastNameEditText.setText(customer.LastName);
             CustomerAddressEditText.setText(customer.Address);
@@ -487,30 +498,34 @@
         }
     }
 
-    private class DecodeZipTask extends AsyncTask<String,Void,String> {
-        @Override
-        protected String doInBackground(String ...params) {
+    private class DecodeZipTask extends AsyncTask<String,Void,CustomerItem> {
+        @Override
+        protected CustomerItem doInBackground(String ...params) {
             try {
                 SQLConnection sqlc = new SQLConnection(getActivity());
                 // params[0] is the zip, put into the zip-decode query's placeholder.
                 ResultSet rs = sqlc.Fill(String.format(getResources().getString(R.string.sql_select_zip_decode), params[0]));
 
-                // Only the first row is used; with no row, the record keeps its earlier city and
-                // state.
+                // Only the first row is used; with no row nothing is returned, so the city and
+                // state stay as typed.
                 if (rs.next()) {
-                    customer.State = rs.getString("State");
-                    customer.City = rs.getString("City");
+                    CustomerItem decoded = new CustomerItem();
+                    decoded.State = rs.getString("State");
+                    decoded.City = rs.getString("City");
+                    return decoded;
                 }
             } catch (Exception ex) {
             }
-            return "";
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Writes the record's city and state into the fields; with no match these are the
-            // loaded values, replacing any typed city or state.
+            return null;
+        }
+
+
+        @Override
+        protected void onPostExecute(CustomerItem decoded) {
+            // Only a match changes anything: the record and the fields take its city and state.
+            if (decoded == null) return;
+            customer.City = decoded.City;
+            customer.State = decoded.State;
             CustomerCityEditText.setText(customer.City);
             CustomerStateEditText.setText(customer.State);
         }
@@ -518,15 +533,13 @@
     }
 
     /**
-     * Declares its own customer field, hiding the fragment's; it stays null unless a non-empty
-     * response is parsed.
-     */
-    private class ReversePhoneTask extends AsyncTask<String,Void,String> {
-        CustomerItem customer;
-
-
-        @Override
-        protected String doInBackground(String ...params) {
+     * Hands back a lookup result only when every key was parsed; an empty or incomplete response
+     * gives null, so onPostExecute changes nothing.
+     */
+    private class ReversePhoneTask extends AsyncTask<String,Void,CustomerItem> {
+
+        @Override
+        protected CustomerItem doInBackground(String ...params) {
             try {
                 String phone = params[0];
                 // The shop's phone from Utilities and the digits passed in are both sent with the
@@ -541,21 +554,21 @@
                         , shopPhone, phone), "");
 
 
-                // An empty response leaves customer null, so onPostExecute changes nothing.
+                // An empty response returns null, so onPostExecute changes nothing.
                 if (!JSONResponse.equals("")){
                     JSONObject idResp = new JSONObject(JSONResponse);
 
-                    // Assigned before parsing, so if a later key is missing the JSONException
-                    // leaves earlier fields set and the rest as empty strings, and onPostExecute
-                    // still applies them.
-                    customer = new CustomerItem();
-                    customer.Company = idResp.getString("Company");
-                    customer.FirstName = idResp.getString("FirstName");
-                    customer.LastName = idResp.getString("LastName");
-                    customer.Address = idResp.getString("Address");
-                    customer.City = idResp.getString("City");
-                    customer.State = idResp.getString("State");
-                    customer.ZipCode = idResp.getString("Zip");
+                    // Parsed into a local record that is returned only after every key is read,
+                    // so a missing key (JSONException) yields no result rather than a partial one.
+                    CustomerItem found = new CustomerItem();
+                    found.Company = idResp.getString("Company");
+                    found.FirstName = idResp.getString("FirstName");
+                    found.LastName = idResp.getString("LastName");
+                    found.Address = idResp.getString("Address");
+                    found.City = idResp.getString("City");
+                    found.State = idResp.getString("State");
+                    found.ZipCode = idResp.getString("Zip");
+                    return found;
                 }
             }
             catch(Exception e){
@@ -563,26 +576,26 @@
             }
 
 
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String jobMessage) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(CustomerItem found) {
             // Checks the fragment is still attached before touching views or starting URLExecute.
             if (getActivity() != null) {
-                if (customer != null) {
+                if (found != null) {
                     // The trigger conditions are checked again here, so only a placeholder name is
                     // replaced and only a blank city brings in the whole address.
                     if ((CustomerFirstNameEditText.getText() + " " + CustomerLastNameEditText.getText()).trim().toLowerCase().endsWith("new customer")) {
-                        CustomerCompanyEditText.setText(customer.Company);
-                        CustomerFirstNameEditText.setText(customer.FirstName);
-                        CustomerLastNameEditText.setText(customer.LastName);
+                        CustomerCompanyEditText.setText(found.Company);
+                        CustomerFirstNameEditText.setText(found.FirstName);
+                        CustomerLastNameEditText.setText(found.LastName);
                     }
                     if (CustomerCityEditText.getText().toString().toLowerCase().equals("")) {
-                        CustomerAddressEditText.setText(customer.Address);
-                        CustomerCityEditText.setText(customer.City);
-                        CustomerStateEditText.setText(customer.State);
-                        CustomerZipEditText.setText(customer.ZipCode);
+                        CustomerAddressEditText.setText(found.Address);
+                        CustomerCityEditText.setText(found.City);
+                        CustomerStateEditText.setText(found.State);
+                        CustomerZipEditText.setText(found.ZipCode);
                     }
 
                     // Reported whenever a lookup result exists, whether or not any field was
